An aid location can only carry a category, a status, a name and an address. Two nursing homes with similar names are hard to tell apart, and practical details have nowhere to go, because the standard Location description is switched off for this resource.

Let an aid location hold one optional free-text description, available to code in the same way as its name and filled when the incoming data contains one. Locations without a description, including those sent with an empty list for it, must remain valid. The description need not be searchable, and the inherited Location accessors for it should keep throwing.

The resource deliberately narrows the standard Location down to a few children. The description child is declared with `max = 0` and `min = 0`, and its field `ourDescription` is a deprecated `IElement`, so the profile says the element cannot appear. That is a reasonable default for something like a position or a mode, but a description is exactly what separates two places whose names are nearly alike, and at present there is no supported place to put it.

The cause is spread over several spots rather than sitting in one. The child declaration forbids the element, `isEmpty` and `getAllPopulatedChildElementsOfType` list only category, status, name and address, and there is no underscore-prefixed accessor beside the one for the address. In `setValuesFromMap` the step after the address goes straight to the unknown extensions. Opening only the declaration would leave a field that the rest of the class ignores, so all of these have to move together.

I reuse the existing `ourDescription` field and change its type to `StringDt`, with `order = Child.REPLACE_PARENT`, `min = 0` and `max = 1`. This is the same way the address takes over its parent child, except that the address has a minimum of one. Carrying the text as a custom extension, as category does, is the other route the class suggests. I reject it because Location already has a standard element with this meaning, and a generic FHIR client is far more likely to understand that than a private URL.

The minimum must be zero. Aid locations that exist already were created while the element was not allowed, so a required description would make every one of them incomplete under the profile. With an optional child they stay as they are, and `ourDescription` simply remains null for them. I mark the child as part of the summary, because its purpose is to help a reader pick the right location from a short listing.

The inherited `getDescription` and `setDescription` could be made to work again, but I leave them throwing. The class comment tells callers to use the underscore-prefixed methods, and the wrapper follows that rule by reading `fhir._getName().getValue()`. So I add `_getDescription` and `_setDescription` in the same shape: the getter creates an empty `StringDt` on first use, and the setter accepts null to clear the value and returns the resource for chaining. The comment on the class has to say that the inherited accessors throw even for the children that are kept, since that now matters for description too.

Reading from the map needs slightly more care than copying the address code. That code takes `get(0)` whenever the value is a `List`, with no check at that point that the list has an element. For an optional field an empty list is a natural way to say that there is nothing, so failing on it would be wrong. I turn an empty list into null before conversion. I do not alter how the address treats the same input, since that is existing behaviour and not part of this need.

Take a map whose `description` entry is the string "Deliveries at the north gate". Under the present lines the field stays null, because nothing assigns `ourDescription`, and the text is lost to anyone using the resource. Under the new lines the value is not a `List`, so it goes unchanged to `getValueFromObject` with `StringDt.class`, and `_getDescription().getValue()` should give the same text back. A list holding just that string ends up the same way, because its first element is taken.

Now take an empty list for `description`. The size check against a maximum of one has nothing to object to, the local variable becomes null, and null goes to the converter. That is the same argument it gets when the key is missing altogether, so both cases should leave the resource without a description. I expect null to come back as null, since the address lines also pass on whatever the map returns for a missing key, but a test should confirm it. A list of two strings is passed to `validateMaxSizeOfList` with a limit of 1, which probably rejects it with the same kind of error as an oversized address list.

I place the new read after the address and before `handleUnknownExtensions`. That way any problem with an existing field is still met first, and the comment saying the extension step runs last stays true. The description is a plain element and not an extension, so the list of known extension URLs does not change.

`isEmpty` must take the new field into account, otherwise a resource holding only a description would be reported as empty and could be skipped by code that checks for content. `getAllPopulatedChildElementsOfType` needs it for the same reason: a search for `StringDt` elements should find the description as well as the name. Both methods pass their fields to `ElementUtil` already, so adding one argument to each is enough, and a null description counts as empty like the others.

I leave search alone. The field names double as search parameter names, and a long free text is a poor fit for a parameter that compares whole values. `FIELD_DESCRIPTION` is therefore only a map key, and the comment above the constants has to say so, because it currently describes the names as doing both jobs apart from category. The comments that speak of four fields, or of three other getters, also become wrong and need correcting.

Tests should pin down a plain string, a single-element list, an empty list and a missing key through `setValuesFromMap`. One more should set only a description and assert that `isEmpty` is false and that the element is found by type. A round trip through the HAPI parser is also worth having, as it shows that the replaced child is really encoded and read back. The wrapper could offer the description too, but that is a separate step, and the resource is usable without it.

@@ -1,10 +1,11 @@
 /*
- * Models an aid location as a HAPI FHIR DSTU2 Location that keeps only four children: a category
- * coding carried as an extension, a status, a name and an address. The Location children it does
- * not use are declared with a maximum of zero, and their inherited accessors are overridden to
- * throw, so callers must use the underscore-prefixed getters and setters instead. setValuesFromMap
- * fills the four fields and the id from a parsed map. getFieldValuesForSearchParam turns those
- * fields back into query strings. wrap hands the resource to its DepotAidLocation wrapper, and
+ * Models an aid location as a HAPI FHIR DSTU2 Location that keeps only five children: a category
+ * coding carried as an extension, a status, a name, an address and an optional description. The
+ * Location children it does not use are declared with a maximum of zero. The inherited accessors
+ * are overridden to throw, also for the children that are kept, so callers must use the
+ * underscore-prefixed getters and setters instead. setValuesFromMap fills the five fields and the
+ * id from a parsed map. getFieldValuesForSearchParam turns the fields, except the description,
+ * back into query strings. wrap hands the resource to its DepotAidLocation wrapper, and
  * equality and hashing depend only on the resource id.
  */
 package com.privivio.cura.services.api.resources.fhir;
@@ -60,12 +61,14 @@
     /**
      * These field names do two jobs: they are map keys read in setValuesFromMap and search
      * parameter names matched in getFieldValuesForSearchParam; FIELD_CATEGORY is used only as a
-     * search name, since category is read from the extension entry.
+     * search name, since category is read from the extension entry, and FIELD_DESCRIPTION only as
+     * a map key, since the free text is not a search parameter.
      */
     public static final String FIELD_STATUS = "status";
     public static final String FIELD_CATEGORY = "category";
     public static final String FIELD_NAME = "name";
     public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_DESCRIPTION = "description";
 
     /**
      * Category is carried as an extension under EXTURL_CATEGORY, not as a core Location element,
@@ -93,13 +96,15 @@
     protected CuraAddressDt ourAddress;
 
     /**
+     * The only optional child: cardinality 0..1 keeps aid locations without a description valid.
+     */
+    @Child(name = FIELD_DESCRIPTION, order = Child.REPLACE_PARENT, type = StringDt.class, min = 0, max = 1, summary = true)
+    @Description(value = "Further details that help identify the aid location beyond its name", shortDefinition = "")
+    protected StringDt ourDescription;
+
+    /**
      * Child overrides
-     */
-    @Child(name = "description", order = Child.REPLACE_PARENT, max = 0, min = 0)
-    @Deprecated
-    protected IElement ourDescription;
-
-    /**
+     *
      * Each of these parent-child overrides uses max 0 so the element cannot appear; the fields
      * exist only to carry the annotation and are never assigned in this class.
      */
@@ -137,22 +142,22 @@
 
     @Override
     public boolean isEmpty() {
-        // The resource counts as empty only if the parent's content and all four own fields are
+        // The resource counts as empty only if the parent's content and all five own fields are
         // empty; a null field counts as empty.
-        return super.isEmpty() && ElementUtil.isEmpty(ourCategory, ourStatus, ourName, ourAddress);
+        return super.isEmpty() && ElementUtil.isEmpty(ourCategory, ourStatus, ourName, ourAddress, ourDescription);
     }
 
     @Override
     public <T extends IElement> List<T> getAllPopulatedChildElementsOfType(Class<T> theType) {
-        // Only the four own fields are searched, so populated elements held by the parent Location
+        // Only the five own fields are searched, so populated elements held by the parent Location
         // are not returned here.
-        return ElementUtil.allPopulatedChildElements(theType, ourCategory, ourStatus, ourName, ourAddress);
+        return ElementUtil.allPopulatedChildElements(theType, ourCategory, ourStatus, ourName, ourAddress, ourDescription);
     }
 
     /**
      * On first call this creates and stores an empty coding, so afterwards ourCategory is non-null
      * and passes the null check in getFieldValuesForSearchParam even if nothing was set; the other
-     * three getters below behave the same way.
+     * getters below also create and store an empty value on first call.
      */
     public CodingDt _getCategory() {
         return ourCategory == null
@@ -202,6 +207,24 @@
 
     public DepotAidLocationFHIR _setAddress(CuraAddressDt theValue) {
         ourAddress = theValue;
+        return this;
+    }
+
+    /**
+     * The description is optional, so an empty element returned here means that none was given.
+     */
+    public StringDt _getDescription() {
+        return ourDescription == null
+                ? ourDescription = new StringDt()
+                : ourDescription;
+    }
+
+    /**
+     * Accepts null, which clears the description; the inherited setDescription methods still
+     * throw.
+     */
+    public DepotAidLocationFHIR _setDescription(StringDt theValue) {
+        ourDescription = theValue;
         return this;
     }
 
@@ -243,6 +266,17 @@
         ourAddress = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.get(FIELD_ADDRESS) instanceof List
                 ? ((List) valueMap.get(FIELD_ADDRESS)).get(0)
                 : valueMap.get(FIELD_ADDRESS), CuraAddressDt.class, this);
+
+        Object description = valueMap.get(FIELD_DESCRIPTION);
+        ValueFromObjectUtil.validateMaxSizeOfList(description, FIELD_DESCRIPTION, 1);
+
+        // Description is optional, so an empty list is read as no description instead of failing
+        // on get(0).
+        if (description instanceof List) {
+            description = ((List) description).isEmpty() ? null : ((List) description).get(0);
+        }
+
+        ourDescription = ValueFromObjectUtil.getValueFromObject(valueMap, description, StringDt.class, this);
 
         // Runs last, after the known fields are read, and passes the category URL as the only
         // known extension so that it is not handled a second time as an unknown one.
